The order progress timeline always runs from the oldest state at the top to the current one at the bottom. On an order with many steps, the state people care about most is the last one they reach. Screens should be able to ask for the reverse, with the current state at the top, and to switch while the list is showing. The icons must still tell the truth: the current state keeps its "now" icon, the oldest keeps its own, and the connecting line still ends at the bottom row. Screens that ask for nothing must look as they do today.

The timeline has one direction built in. `getView` reads its entry with `items.get(position)`, and the block at the end of the method treats the last position as the current state. That row gets `runerrands_order_state_now` and a hidden line. So the row order, the age of an entry and the place of a row on screen are all the same number today, and nothing lets a screen separate them.

The cheap way out would be for the screen to reverse its list before handing it over. That gives a wrong picture: the oldest entry would land on the last position and receive the "now" icon, while the current state would sit at position 0 with `runerrands_order_state_no`. The screen that builds this adapter passes its own `statusList`, so reversing it in place could also upset whatever else reads that list. The direction therefore belongs in the adapter, as a display option that leaves `items` untouched.

The core of it is to tell two ideas apart. The age of an entry is its index in `items`, where the last index is the newest. The place of a row is `position`. I compute `index` once, right where the entry is read: it equals `position` normally and `items.size() - 1 - position` when the order is reversed. Everything bound from `status` then follows the right entry without further work, because the lookup is the only place where the entry is chosen.

The closing block needs a rewrite rather than a second branch. Its nested conditions mix three separate decisions: the icon depends on age, while the line and the padding depend on place. Copying the nest for the reversed case would give twice as many combinations to keep in step. Split up, each decision is short: the icon is chosen from `index`, the line is hidden only when `position` is the bottom row, and `topPadding` applies only when `position` is 0.

Take three entries. Under the present lines, position 0 shows entry 0 with the "no" icon, a visible line and the top padding, and position 2 shows entry 2 with the "now" icon, no line and zero padding. In the default direction the new lines give exactly that. Reversed, position 0 shows entry 2 with the "now" icon, a visible line and the top padding. Position 1 still shows entry 1 with the normal icon and a line, and position 2 shows entry 0 with the "no" icon, no line and zero padding.

A single entry is the case most easily broken, since it is both newest and oldest. Today it gets the "now" icon, no line and the top padding. I test for the newest index before the oldest, so the "now" icon still wins, and `position` 0 is also the bottom row, so the line stays hidden and the padding applies. With one entry, `index` is 0 in both directions, so the option makes no difference there.

Changing the direction alters what every row shows, so the setter calls `notifyDataSetChanged()` itself; otherwise rows already on screen would keep their old entries beside newly bound ones. The field starts as false, so the existing screen, which sets listeners and a location but no direction, keeps its present look. One consequence needs stating in the setter's comment: a row position reported by the list itself then counts from the newest entry, so a caller using it to index its own list has to convert it.

The comments that tie the data and the icon to the position have to change too, because they would be false in the reversed direction. A test should pin down the icon, line visibility and top padding for lists of one, two and three entries in both directions, with two entries checking that no row gets the normal icon. It should also check that `items` keeps its order after switching, and that switching back restores the first result.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of RunErrandsOrderStateBean.StatusBean entries as an order progress timeline,
- * choosing each row's icon, connecting line and top padding from its position. Rows with a
+ * choosing each row's icon from the age of its entry, and its connecting line and top padding from
+ * its position. The current state is at the bottom unless setNewestFirst puts it on top. Rows with a
  * non-empty sid show a phone link that reports the sid to OnPhoneClickListener. Rows with a
  * non-empty type show a small, non-interactive map that centres on the location given to
  * setLocation and reports taps to OnMapClickListener. The map field holds the last TencentMap
@@ -51,6 +52,10 @@
      */
     public RunErrandsOrderStateBean.LatlngBean location;
     public final int topPadding;
+    /**
+     * False shows items in their own order, oldest at the top; true shows them reversed.
+     */
+    public boolean newestFirst;
     public OnMapClickListener mapClickListener;
 
     public OnPhoneClickListener phoneClickListener;
@@ -69,8 +74,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.runerrands_order_state_item, null);
         }
-        // Rows read their data straight from items by position and cast it to StatusBean.
-        RunErrandsOrderStateBean.StatusBean status = (RunErrandsOrderStateBean.StatusBean) items.get(position);
+        // items runs from oldest to newest, so a reversed timeline counts back from its end.
+        int index = newestFirst ? items.size() - 1 - position : position;
+        RunErrandsOrderStateBean.StatusBean status = (RunErrandsOrderStateBean.StatusBean) items.get(index);
         ImageView orderImg = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.order_img);
         LinearLayout rootLL = (LinearLayout) ViewHolderUtils.findCachedView(convertView, R.id.root_ll);
         TextView nameTV = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.order_name_tv);
@@ -159,29 +165,18 @@
             }
         }
 
-        // The last row marks the current state with the "now" icon and no line below, and the
-        // first row gets the top padding. A single-item list hits both cases: "now" icon, no line
-        // and top padding.
-        if (position==items.size()-1){
-            orderImg.setImageDrawable(context.getDrawable(R.mipmap.runerrands_order_state_now));
-            line.setVisibility(View.GONE);
-            if (position==0){
-                rootLL.setPadding(0,topPadding,0,0);
-            }else {
-                rootLL.setPadding(0,0,0,0);
-            }
-        }else {
-            // Earlier rows keep the connecting line, and the first of them uses its own icon.
-            if(position==0){
-                orderImg.setImageDrawable(context.getDrawable(R.mipmap.runerrands_order_state_no));
-                line.setVisibility(View.VISIBLE);
-                rootLL.setPadding(0,topPadding,0,0);
-            }else {
-                orderImg.setImageDrawable(context.getDrawable(R.mipmap.runerrands_order_state_normal));
-                line.setVisibility(View.VISIBLE);
-                rootLL.setPadding(0,0,0,0);
-            }
-        }
+        // The icon follows the age of the entry, whichever way the list runs. A single entry
+        // counts as the newest and gets the "now" icon.
+        int iconId = R.mipmap.runerrands_order_state_normal;
+        if (index == items.size() - 1) {
+            iconId = R.mipmap.runerrands_order_state_now;
+        } else if (index == 0) {
+            iconId = R.mipmap.runerrands_order_state_no;
+        }
+        orderImg.setImageDrawable(context.getDrawable(iconId));
+        // The bottom row has no line below it, and the top row gets the top padding.
+        line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        rootLL.setPadding(0, position == 0 ? topPadding : 0, 0, 0);
         return convertView;
     }
 
@@ -205,6 +200,15 @@
      */
     public void setLocation(RunErrandsOrderStateBean.LatlngBean location) {
         this.location = location;
+    }
+
+    /**
+     * Puts the current state at the top when true, and refreshes the list. Row positions reported
+     * by the list view then count from the newest entry; items itself keeps its order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public interface OnMapClickListener {
